The quantity can leave the range the dialog is meant to keep it in. Switching to a variant with less stock keeps the old quantity. Typing "00" sets it to zero. A very long number crashes the app. The quantity should always stay between 1 and the selected variant's stock.

The quantity lives in count and is shown in exchangeNum. The plus button stops at haveNumber, but setTxt is what rewrites haveNumber when the user picks another content or color, and setTxt never looks at count. Say variant (A, red) has 5 in stock and the user raises the quantity to 5, then picks (A, blue) with 2 in stock. haveNum now reads 2, but count and exchangeNum still say 5. Pressing enter then builds the order and posts goodsNum 5 for a variant that only has 2.

The typed-entry path has two more holes. It compares the raw string against "" and "0" only, so "00" gets past the check. It then passes the bound test (0 is not above haveNumber) and sets count to 0, and a later tap on minus, which only refuses at exactly 1, takes it to -1. Integer.parseInt also throws NumberFormatException for a digit string too long for an int. The field only accepts digits, so an entry of twelve nines crashes the dialog. An entry like "007" is accepted, but the label shows "007" instead of 7.

For the typed path I parse once and branch on the number, not the text. An empty field maps to 0, and a digit run that overflows maps to Integer.MAX_VALUE, which is certainly above any stock and so hits the existing "over stock" toast. Any value of 0 is ignored as before, including "00". The label is written from the parsed int, so "007" shows 7 and count becomes 7. The keyboard still closes only on a non-ignored entry, as it does today.

For the variant switch, I clamp inside setTxt right where haveNumber is set. That is the one place stock changes, so an inline comparison there is enough. If count exceeds the new stock, count drops to it and exchangeNum is updated. I only clamp when the stock is positive, so a sold-out variant leaves count unchanged, at or above the 1 floor the minus button relies on, never 0. The initial setTxt call in initView2 runs with count at 1, so it never clamps unless the stock is 0, which is excluded. A test should pin three cases. Switching from quantity 5 to a stock-2 variant should show 2. Entering "00" should leave count unchanged. Entering "999999999999" should show the stock toast without a crash.

@@ -238,19 +238,27 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 String editStr = editText.getText().toString();
-                                // An empty entry or "0" is ignored: count and the shown number
-                                // stay as they were.
-                                if (editStr.equals("") || editStr.equals("0")) {
+                                int typed;
+                                try {
+                                    typed = Integer.parseInt(editStr);
+                                } catch (NumberFormatException e) {
+                                    // The field takes digits only, so this is an empty entry or
+                                    // one too long for an int, which is surely above the stock.
+                                    typed = editStr.equals("") ? 0 : Integer.MAX_VALUE;
+                                }
+                                // An empty entry or any run of zeros is ignored: count and the
+                                // shown number stay as they were.
+                                if (typed == 0) {
 
                                 } else {
                                     // Example: with 5 in stock, typing 7 only shows the toast,
-                                    // while typing 3 sets both the shown number and count to 3.
-                                    if (Integer.parseInt(editStr) > haveNumber) {
+                                    // while typing 3 (or 003) sets both the shown number and count to 3.
+                                    if (typed > haveNumber) {
                                         Toast.makeText(context, "输入数量不能超过库存数量", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        exchangeNum.setText(editStr);
+                                        exchangeNum.setText(typed + "");
                                         // keep the +/- counter in step with the typed amount
-                                        count = Integer.parseInt(editStr);
+                                        count = typed;
                                     }
                                     Tools.KeyBoard(editText, "close");
                                 }
@@ -284,7 +292,8 @@
      * Scans every variant for one whose content and color both equal the current pair and copies
      * its image, price and stock into the views. There is no break, so the last match wins; with
      * no match nothing is updated and the earlier price and haveNumber remain. Example: with
-     * variants (A, red) and (A, blue), content A and color blue show the second variant.
+     * variants (A, red) and (A, blue), content A and color blue show the second variant. A
+     * quantity above a matched variant's positive stock is lowered to that stock.
      */
     void setTxt() {
         for (int i = 0; i < goods.getMallDetailContents().size(); i++) {
@@ -293,6 +302,10 @@
                 price.setText(goods.getMallDetailContents().get(i).getCurrentPrice() + "");
                 haveNumber = goods.getMallDetailContents().get(i).getInventoryAmount();
                 haveNum.setText("库存" + haveNumber + "件");
+                if (haveNumber > 0 && count > haveNumber) {
+                    count = haveNumber;
+                    exchangeNum.setText(count + "");
+                }
             }
 
         }
